Refreshing chapter lists sends every title id in a single request. For a reader with a large library that request and its answer grow without limit, and one fetch error means that no title gets refreshed at all.

Split long id lists into requests of at most fifty titles. Store the chapters of each part that was fetched, even when another part fails, and still report an error if any part failed. An id that occurs twice should be fetched only once. Lists of up to fifty different titles should behave as they do today.

Today `execute` returns success for an empty list and otherwise builds one `requestBody` with `.ids(titleIds)`, so the whole list travels in a single call to `icChaptersRepository.chaptersForTitles`. Nothing bounds its length. The answer carries a chapter list for every title, so its size grows with the number of titles and with the number of chapters in each of them.

The single call also decides the fate of the whole refresh. If `result.status` is `ERROR`, the function returns `DomainResult.error` before the cleanup and before `chaptersRepository.cache`. With 120 titles, one failed call therefore leaves all 120 unrefreshed, even if only one of the ids caused trouble. The larger the list, the more likely a timeout probably is, and the more work is lost when one happens.

The remedy is to treat the list as a series of batches and to carry each batch through the complete sequence: fetch, map, clean up, cache. `execute` keeps its signature and the early return for an empty list. After that it only splits the ids, runs the batches and chooses the result. The present body of the function becomes the work for one batch in `updateBatch`.

I could instead fetch all batches first, merge their maps and then do a single cleanup and a single cache write. That would bound the requests, but it would still hold every chapter in memory at once, and an interruption late in the run would lose everything fetched before it. Storing after each batch means that finished work stays finished. It costs a few more calls to `deleteUnpublishedChaptersUseCase` and to `cache`, which I accept.

Splitting the cleanup by batch needs some care, because that use case receives a map of title ids to fetched chapter ids. `dataMap` already holds only titles with at least one mapped chapter, so the use case already has to cope with a map that omits some requested titles. A map for one batch is the same kind of input. It should still be checked that the use case leaves titles absent from the map alone, but the present code relies on that as well.

The next question is what happens after a failed batch. Stopping at once would be simple, but then the outcome for a title would depend on its position in the list: a bad id in the first batch would block every later one on each refresh. I therefore let the loop continue and remember the first failure. The drawback is that a device without a connection makes one failing attempt per batch instead of one in total. With batches of fifty that is a handful of attempts for a normal library, which seems tolerable.

The caller still has to learn that something went wrong. `execute` returns the first failing `DomainResult` unchanged, so the error is the one from the repository, or the existing generic exception when the repository supplies none. The meaning of an error result does shift: today it implies that nothing was stored, and from now on it means that at least one batch failed while others may have been stored. A caller that simply retries on error remains correct, because a second run fetches and stores the same titles again.

Take 120 different ids where the call for ids 51 to 100 fails. Under the present lines there is no such division: one request carries 120 ids, and if it fails, nothing is cached and the error is returned. Under the new lines `chunked` gives batches of 50, 50 and 20. The first is cached, the second yields the error, the third is still fetched and cached, and the result is the error of the second. So 70 titles had their refresh carried through instead of none.

Now take 12 different ids. The present lines send one request with 12 ids and return success or error. The new lines produce a single batch of 12 in the same order, run the same steps on it and return the corresponding result. Nothing changes for short lists, and that matters because callers that refresh a single title probably exist.

Repeated ids deserve attention because batching would otherwise make them worse. At present an id that occurs twice merely appears twice in one request. With batches, the two occurrences could fall into different requests, and the title would then be fetched, cleaned up and cached twice. Calling `distinct` before `chunked` rules that out and keeps the order of first occurrence. The visible effect is that a list such as a, b, a now requests only a and b.

I run the batches one after another rather than concurrently. Parallel requests would be faster, but they would bring back the load that the limit is meant to avoid, and they would let several cleanups and cache writes overlap. I do not know that those are safe together. The value fifty is a judgement, not a documented server limit, so it sits in one named constant, `MAX_TITLES_PER_REQUEST`, where it is easy to adjust. Exceptions that the repositories throw still propagate as they do now, except that batches completed earlier stay stored.

For the structure I give each step its own private function. `buildRequestBody` takes the batch's ids and selects the same fields as before. `updateBatch` fetches and maps, and a status other than `SUCCESS` or `ERROR` still counts as success with nothing stored. `storeChapters` does the cleanup and then the cache write, in the present order. The constructor is unchanged, so the dependency injection module that creates this class needs no adjustment. The header comment says that one request covers all titles, and a few comments speak of the whole run, so they have to be reworded to speak of a batch.

Tests should use fake repositories that record their calls. I would pin down that 50 ids give one request and 51 give two, with sizes 50 and 1. A run of three batches with a failing middle one should cache the first and third and return the middle one's error, and with two failures the first should be returned. Further cases are a repeated id that is requested once, an empty list that makes no request, and a batch with no mapped chapters that triggers neither cleanup nor caching while the next batch is still stored.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored chapter lists of the given titles from the chapter repository used for the
- * fetch. One request covers all title ids, each returned item is mapped into a Chapter, then the
- * fetched chapter ids per title go to the unpublished-chapter use case and the chapters are
- * cached. A fetch error is returned as an error result, and every other path ends in success.
+ * fetch. The title ids are split into batches with one request each. Within a batch each returned
+ * item is mapped into a Chapter, then the fetched chapter ids per title go to the
+ * unpublished-chapter use case and the chapters are cached. A fetch error gives up only its own
+ * batch: the other batches are still fetched and stored, and the first error is returned as an
+ * error result at the end. Every other path ends in success.
  */
 package com.weldaren.inkr.reader.domain.use_case.update
 
@@ -26,10 +28,27 @@
         // An empty id list makes no request and succeeds at once.
         if (titleIds.isEmpty()) return DomainResult.success(Unit)
 
-        // For each title the request selects its id and chapter list, and for each chapter the
-        // listed display, price and access fields plus its comment thread, of which only the id
-        // and comment count are fetched.
-        val requestBody = DataRequestBodyBuilder.builder()
+        // Repeated ids are dropped first, so that one title cannot land in two batches and be
+        // refreshed twice. The order of the ids is kept.
+        val batches = titleIds.distinct().chunked(MAX_TITLES_PER_REQUEST)
+
+        // The batches run one after another. A failed batch does not stop the ones after it, and
+        // the first failure becomes the result once every batch has been tried.
+        var firstFailure: DomainResult<Unit>? = null
+        for (batch in batches) {
+            val batchResult = updateBatch(batch)
+            if (batchResult.status == DomainResult.Status.ERROR && firstFailure == null) {
+                firstFailure = batchResult
+            }
+        }
+        return firstFailure ?: DomainResult.success(Unit)
+    }
+
+    // For each title the request selects its id and chapter list, and for each chapter the listed
+    // display, price and access fields plus its comment thread, of which only the id and comment
+    // count are fetched.
+    private fun buildRequestBody(titleIds: List<String>) =
+        DataRequestBodyBuilder.builder()
             .ids(titleIds)
             .addSelectFields(
                 listOf(
@@ -78,13 +97,16 @@
             )
             .build()
 
-        val result = icChaptersRepository.chaptersForTitles(requestBody)
+    // Fetches the chapter lists of one batch of titles and stores what could be mapped. The result
+    // speaks for this batch only.
+    private suspend fun updateBatch(titleIds: List<String>): DomainResult<Unit> {
+        val result = icChaptersRepository.chaptersForTitles(buildRequestBody(titleIds))
 
-        // Holds only titles with at least one mapped chapter, and stays empty unless the status is
-        // SUCCESS.
+        // Holds only titles of this batch with at least one mapped chapter, and stays empty unless
+        // the status is SUCCESS.
         val dataMap = HashMap<String, List<Chapter>>()
-        // Any status other than SUCCESS or ERROR falls through with an empty map and so returns
-        // success without cleanup or caching.
+        // Any status other than SUCCESS or ERROR falls through with an empty map, so the batch
+        // returns success without cleanup or caching.
         when (result.status) {
             DomainResult.Status.SUCCESS -> {
                 val icDataMap = result.data
@@ -98,7 +120,9 @@
                 }
             }
             DomainResult.Status.ERROR -> {
-                // A null error still yields an error result, carrying a generic exception.
+                // Gives up this batch before anything of it is stored; batches stored earlier are
+                // not touched. A null error still yields an error result, carrying a generic
+                // exception.
                 return DomainResult.error(
                     result.error ?: Exception(
                         "Error when fetch list subscribed title chapters"
@@ -108,10 +132,15 @@
             else -> Unit
         }
 
-        // If nothing was mapped, the unpublished-chapter use case and the cache write are both
-        // skipped.
-        if (dataMap.isEmpty()) return DomainResult.success(Unit)
+        // If nothing was mapped for this batch, the unpublished-chapter use case and the cache
+        // write are both skipped for it.
+        if (dataMap.isNotEmpty()) storeChapters(dataMap)
+        return DomainResult.success(Unit)
+    }
 
+    // Hands the fetched chapter ids of one batch to the unpublished-chapter use case, then caches
+    // the chapters. Titles of other batches do not appear in either call.
+    private suspend fun storeChapters(dataMap: HashMap<String, List<Chapter>>) {
         val unpublishedChapters = HashMap<String, List<String>>()
         // Builds each title's list of fetched chapter ids; since dataMap holds only non-empty
         // lists, every title in it gets an entry.
@@ -126,8 +155,13 @@
             deleteUnpublishedChaptersUseCase.execute(unpublishedChapters)
         }
 
-        // Caches the mapped chapters of every title in dataMap in one call.
+        // Caches the mapped chapters of every title of the batch in one call.
         chaptersRepository.cache(dataMap)
-        return DomainResult.success(Unit)
+    }
+
+    private companion object {
+        // Upper bound for the title ids in one request. Each title brings its whole chapter list
+        // along, so this also limits how much one response has to carry.
+        const val MAX_TITLES_PER_REQUEST = 50
     }
 }
